The square banner demands an icon and a description from every native ad, so ads carrying only a title, main image and button text don't qualify. Let whoever creates the banner accept ads lacking either one, improving fill. Existing callers must keep today's strict requirement.

When the native ad is built, the present code hands the SDK a fixed array of five required assets: title, main image, call-to-action text, icon and description. Nothing in the constructor influences that array, so every placement is equally strict. An advertiser who supplies a good image, title and button text but no icon is ruled out by a decision the caller cannot touch. For a square banner the image, title and button carry the ad; the icon and description are the parts a placement might reasonably do without.

I want two independent Boolean constructor parameters, iconRequired and descriptionRequired, both defaulting to true and placed after adListener. Accepting a whole list of assets from the caller would be more general, but it would leak an SDK type into calling code and let someone drop the main image or title, which makes little sense here. Two switches keep the essential three fixed. The view binder needs no change: the description view stays bound, as does the icon view, so an ad that does bring those assets can still fill them.

With the defaults, the new expression yields TITLE, MAINIMAGE, CTATEXT, ICON, DESC, the same five in the same order as now. With iconRequired = false it yields TITLE, MAINIMAGE, CTATEXT, DESC, whereas today the array holds ICON whatever the caller wants. With both switched off only the first three remain. takeIf turns an unwanted asset into null, listOfNotNull discards it, and toTypedArray gives the setter an array as before. The comment claiming that all five must be present has to change, since that becomes only the default.

The existing test constructs the banner with a view, 3000 and a listener, and that positional call still compiles and gets the strict set. A test should pin down the assets requested for all four combinations of the switches. What an unfilled icon or description view looks like probably depends on the layout and the SDK, so that still has to be checked before a placement relaxes either one.

@@ -27,6 +27,14 @@
     private val parentView: ViewGroup,
     override val loadTimeoutMillis: Long,
     override val adListener: MediationAdEventListener,
+    /**
+     * When false, ads without an icon are accepted too. The icon view stays bound either way.
+     */
+    private val iconRequired: Boolean = true,
+    /**
+     * When false, ads without a description are accepted too. Its view stays bound either way.
+     */
+    private val descriptionRequired: Boolean = true,
 ) : MediationAd {
 
     override val adType: SquareBannerAdType
@@ -68,15 +76,16 @@
                     .textTextViewId(binding!!.tvDescription.id)
                     .build()
             )
-            // Tells the SDK that all five of these bound assets must be present in the ad.
+            // Tells the SDK which bound assets must be present in the ad: always the first three,
+            // and by default the icon and description as well.
             setRequiredAsset(
-                arrayOf(
+                listOfNotNull(
                     NativeAsset.TITLE,
                     NativeAsset.MAINIMAGE,
                     NativeAsset.CTATEXT,
-                    NativeAsset.ICON,
-                    NativeAsset.DESC,
-                )
+                    NativeAsset.ICON.takeIf { iconRequired },
+                    NativeAsset.DESC.takeIf { descriptionRequired },
+                ).toTypedArray()
             )
             nativeAdData
 
